A view that attaches after a showCount call never gets that count. It shows no progress until the next count arrives, and if none comes, it stays blank. Some screens are recreated while work is running, so the code that creates the presenter should be able to ask for the most recent count to be kept for views that attach later. Only the newest count should be kept, not the whole series. This has to be a choice made at creation: presenters created the way they are today must go on delivering counts only to the views attached at the time.

The class comment says calls are recorded as events so that views attached later can replay the state, and that the actual replay depends on the strategy class each event names. For counts, that strategy is SkipStrategy: SetDropboxProgressEvent passes it to the ViewCommand constructor along with the tag "setProgressDropbox". In the MVP library, SkipStrategy means the command is never put in the queue that gets replayed, so a count reaches the views attached at that moment and nobody else.

Take showCount(40) with no view attached, then a view attaching. Today the event is built with progress 40, but its strategy leaves nothing to replay, so the new view hears nothing. If 55 follows while that view is attached, it gets 55 and the gap closes. If the work pauses at 40, the gap stays open. Skipping is a sensible default for a fast series of numbers, but it is the wrong answer for a screen that is recreated halfway through.

The cause is the fixed strategy and nothing else. The event already stores its int in the progress field, and the header comment states that each event's a() calls one view method with the stored values so the call can be issued again. All the data needed for a replay is there. I only need to let the strategy vary, and the library has the right one: AddToEndSingleStrategy drops any queued command of the same class and appends the new one. With it, 40 followed by 55 leaves a single queued count, 55, and a view attaching later gets 55 once instead of both numbers.

The other strategy this file imports, OneExecutionStateStrategy, is tempting because no import would be needed, but it fits badly. It removes a command once it has been executed, so a count already delivered to one view would be gone before a recreated view attached, and that is the very case I care about. It also does not replace earlier counts, so several sent with no view attached would pile up and play back in a row. A plain append strategy would have the same piling problem, only worse.

The choice belongs at construction. Whether counts should survive is a property of the screen, and showCount is an interface method whose signature I have no reason to touch. The feature provider creates this class with the no-argument constructor, so that constructor has to be written out explicitly once I add one taking a boolean. It delegates with false, which selects SkipStrategy exactly as now, so existing creation code compiles and behaves as before.

SetDropboxProgressEvent is an inner, non-static class, so it can read the presenter's keepLastCount field directly, even inside the super call, because that field belongs to the enclosing instance and not to the event being built. Its constructor keeps taking just the int. The field is final, so one presenter never mixes the two strategies for the same event class. That matters because a switch halfway through could leave an old kept count in the queue while newer ones were skipped.

One consequence needs stating where people will read it: a kept count stays until another count replaces it. A view that attaches long after the work is done still receives the last number, so whoever opts in has to accept that or send a final count. I don't want to guess here which other call ought to clear it. Values remain unchecked too, so a last count of 150 or -1 is replayed as such. Two comments also stop being true and need correcting: the header's claim that a and b are the only shared state, and the note that the count event always uses SkipStrategy.

Tests should pin both modes. With the no-argument constructor, a count sent before a view attaches must not reach it. With the option on, sending 40 and then 55 before attaching must produce exactly one showCount(55) on the new view. A third case should deliver 55 to one attached view and then attach a second, which must also get 55, since that is what separates this strategy from OneExecutionStateStrategy.

@@ -6,12 +6,14 @@
  * its a() calls one view method with the stored values, so the call can be issued again on any
  * view it is given. Class names and tags often differ from the method they drive:
  * AccountConnectedEvent, tagged "accountConnected", calls removeItem. The fields a and b are the
- * only state the methods share.
+ * only state all the methods share. keepLastCount is fixed at construction and affects showCount
+ * alone.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.Set;
@@ -27,6 +29,27 @@
 public class ConnectedAccountsPresenter extends MvpBasePresenter<ConnectedAccountsView> implements ConnectedAccountsView {
 
     /**
+     * Whether the latest count is kept for views attached after showCount was called. It is final,
+     * so all count events of one presenter use the same strategy.
+     */
+    private final boolean keepLastCount;
+
+    /**
+     * Creates a presenter whose counts reach only the views attached at the time of the call.
+     */
+    public ConnectedAccountsPresenter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have views attached later receive the most recent count. Earlier counts are not
+     * replayed, and the kept count stays until another one replaces it.
+     */
+    public ConnectedAccountsPresenter(boolean keepLastCount) {
+        this.keepLastCount = keepLastCount;
+    }
+
+    /**
      * The event class here is SetFacebookEnabledEvent, tagged "setFacebookEnabled", while the
      * method is setEnabled. Its a() calls setEnabled with the stored flag, so setEnabled(true) is
      * issued again as setEnabled(true) whatever the names suggest.
@@ -327,7 +350,8 @@
 
     /**
      * The progress int goes out unchecked, so a value such as 150 or -1 reaches the views and the
-     * event exactly as given.
+     * event exactly as given. Views attached after the call receive the latest count only if the
+     * presenter was created with keepLastCount set to true. Otherwise they wait for the next one.
      */
     @Override
     public void showCount(int progress) {
@@ -541,10 +565,12 @@
         public final int progress;
 
         SetDropboxProgressEvent(int progress) {
-            // This is the only event here that uses SkipStrategy instead of OneExecutionStateStrategy. Progress
-            // updates are therefore handled under a different replay strategy from the other
-            // events.
-            super("setProgressDropbox", SkipStrategy.class);
+            // This is the only event here that does not use OneExecutionStateStrategy. By default
+            // progress updates are skipped for later views. With keepLastCount, read from the
+            // enclosing presenter, each update replaces the one before it and stays available for
+            // replay.
+            super("setProgressDropbox",
+                    keepLastCount ? AddToEndSingleStrategy.class : SkipStrategy.class);
             this.progress = progress;
         }
 
